The user's API lets the app create and recalculate estimates, request verifications and add photos to a project's estimate chat, but gives no way to take any of them back. A wrong estimate, an unwanted verification or a photo added by mistake stays on the backend whatever the user does.

Let callers delete a single estimate, verification or chat photo by its id. These requests have no body to return, so callers should get the whole HTTP response and be able to tell success, "no such item" and other failures apart by status. Existing calls must behave as they do today.

The interface only moves in one direction today. An estimate can be asked for and recalculated through updateEstimate, a verification can be requested and its status read through fetchVerification, and uploadPhoto puts a photo into a project's chat. The Retrofit verbs imported next to Body are GET, POST and PUT, with no DELETE, so no method here can ask the backend to remove anything. For a photo sent to the wrong project that is a real gap: the app can hide it locally, but the copy on the backend stays.

I want three calls, one per kind of thing the user puts on the backend, each on a path that follows from the ones already in use. The estimate listing lives under estimates/{id}/listing, so the estimate itself is estimates/{id}. Verifications are already read at verifications/{id}, so only the verb differs. Photos are posted to projects/{id}/photos, so a single photo is one segment deeper. This is a guess at the backend's contract in all three cases, and it has to be checked that the server answers DELETE on these paths before any screen relies on them. I leave out a call that empties a whole chat, because a mistake with it costs far more than a mistake with one photo.

The return type needs the most thought. The neighbouring methods declare the body type in their Continuation, for example VerificationStatus, and Retrofit then resumes with the body or throws on an error status. A delete usually answers 204 with nothing in it. A suspending call that declares a plain body type fails on a null body, and how Unit is treated there depends on the Retrofit release, which I would have to check. Declaring Response<Void> avoids the question: Retrofit hands over the response as it is, and Void tells it to ignore any content. It also needs only one more import besides DELETE.

The price is that these three calls differ from the others in how they report errors. A 404 or 500 does not throw; it arrives as a Response whose isSuccessful() is false. A caller who forgets to look would treat a failed delete as done, so the class comment has to say this plainly. In exchange, 404 becomes easy to handle: if a first attempt succeeds but its answer is lost, the repeat may well find nothing, and the caller can accept that as the result it wanted. Network failures still throw, as there is no response to return.

Take an estimate with id "e42". Today no method expresses its removal; the nearest is updateEstimate, which sends a PUT to estimates. With the new call, deleteEstimate("e42", ...) sends DELETE to estimates/e42, and a 204 comes back as a Response with code() 204, isSuccessful() true and a null body. Likewise deletePhoto(7, "p3", ...) sends DELETE to projects/7/photos/p3, and if that photo is already gone and the server says 404, the caller reads 404 instead of catching an exception.

For the ids, estimates and verifications use String as fetchListing and fetchVerification do, and the project stays a long as in uploadPhoto. I take the photo id as String too. Whether PhotoEntry carries one, and in what type, still has to be checked, but a numeric id converts to text without loss. Retrofit escapes a slash inside a path value, so an odd id cannot reach another path level. An empty id would leave a path ending in a slash, so callers should pass only ids they got from the backend.

Existing signatures stay as they are, and the service is obtained through apiFactory().create(UserService.class), so nothing there needs to change. A hand-written fake of the interface, if tests have one, would probably need the three new methods. A test against a mock web server should pin the verb and exact path of each call, that a 204 without content resumes normally, and that a 404 is returned rather than thrown.

@@ -6,13 +6,21 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
-/** The user's API: estimates, their listings and verification, the generation's stories, the styles, their media and recognition, and the photos of estimate chats. */
+/**
+ * The user's API: estimates, their listings and verification, the generation's stories, the styles, their media and recognition, and the photos of estimate chats.
+ *
+ * <p>The delete calls have no body to give, so they return the whole {@link Response}. An error status does not
+ * throw there, as it does in the other calls: the caller has to look at {@link Response#isSuccessful()} or
+ * {@link Response#code()}.
+ */
 public interface UserService {
     /** Asks for a new estimate; the answer holds the id its listing is fetched by. */
     @POST("estimates")
@@ -21,6 +29,14 @@
     /** Asks to recalculate an estimate. */
     @PUT("estimates")
     Object updateEstimate(@Body EstimateUpdateRequest body, Continuation<? super EstimateResponse> completion);
+
+    /**
+     * Asks to delete an estimate from the backend, by the id it was created with.
+     *
+     * <p>A 404 means that the backend has no such estimate, so a caller may take it as deleted.
+     */
+    @DELETE("estimates/{id}")
+    Object deleteEstimate(@Path("id") String id, Continuation<? super Response<Void>> completion);
 
     /** The listing of an estimate, or pending while it is computed. */
     @GET("estimates/{id}/listing")
@@ -33,6 +49,14 @@
     /** The status of a verification. */
     @GET("verifications/{id}")
     Object fetchVerification(@Path("id") String id, Continuation<? super VerificationStatus> completion);
+
+    /**
+     * Asks to delete a verification that is no longer wanted; this does not ask to delete the estimate.
+     *
+     * <p>A 404 means that the backend has no such verification, so a caller may take it as deleted.
+     */
+    @DELETE("verifications/{id}")
+    Object deleteVerification(@Path("id") String id, Continuation<? super Response<Void>> completion);
 
     /** The intro steps shown while an estimate is generated, one per room of the premises asked about. */
     @POST("stories")
@@ -61,4 +85,12 @@
     /** Adds a photo to a project's estimate chat; the answer is the photo as kept. */
     @POST("projects/{id}/photos")
     Object uploadPhoto(@Path("id") long projectId, @Body PhotoUpload body, Continuation<? super PhotoEntry> completion);
+
+    /**
+     * Asks to delete one photo from a project's estimate chat; the project's other photos are not touched.
+     *
+     * <p>A 404 means that the backend has no such photo in the project, so a caller may take it as deleted.
+     */
+    @DELETE("projects/{id}/photos/{photoId}")
+    Object deletePhoto(@Path("id") long projectId, @Path("photoId") String photoId, Continuation<? super Response<Void>> completion);
 }
